In the Telegram cleaner list, a group with no files still shows a fully active clean button, and tapping it starts a cleaning run with nothing to delete. Make the button unavailable, and visibly so, while a group holds no files. It should become available again as soon as the row shows files, so users can see at a glance where cleaning is worthwhile.

A row takes its file count and size from the group in two places: once while binding, and once inside the callback passed to setOnSizeChanged, when the holder still shows the same position. Both write the same two texts and neither touches cleanButton. The click handler starts a thread on group::clean without looking at the count, so a row that reports zero files offers the same action as one full of them. The count is already read right there, so the row has what it needs to decide whether cleaning makes sense.

I could return early from the click handler when the count is zero, but then the button would look live and do nothing, which is worse than today. The state belongs on the button, and it has to be set wherever the count text is set, otherwise the two can disagree. Adding the same lines to both copies would make the duplication longer, so I move the two texts and the button state into one private method that both paths call. The texts keep the same resources and arguments.

Take a group with getElementsCount() of 0. Today its row shows 0 and the button accepts a tap that spawns a thread; with the change the row still shows 0, but the button is disabled and drawn at half opacity. For a group with 12 files the count is above zero, so the button is enabled at full opacity and a tap starts cleaning as it does now. If that group is cleaned and the size callback then runs with a count of 0, the same method updates the texts and disables the button together.

Holders are reused, so a view that last showed an empty group may next show a full one. Both enabled and alpha are therefore assigned on every call, never only in the empty case. I set alpha as well because a disabled view is not guaranteed to look different; that depends on the widget and its drawable. A disabled view that is clickable still consumes touches, so a tap on the greyed button does not fall through to the row's own click listener. I test the count rather than the size, since zero-byte files can still be deleted. One thing to check is whether the group fires its size callback when only such files appear; if it does not, the count text is already stale today and the button would lag with it.

A second tap while a clean is still running is a separate matter, and I leave it alone. A test should bind a group with no files and expect a disabled button, rebind the same holder to a group with files and expect it enabled at full opacity, then fire the size callback with the count going from zero to positive and back, checking that button and texts move together.

@@ -60,11 +60,7 @@
 		{
 			if (viewHolder.getAdapterPosition() == position)
 			{
-				viewHolder.elementsCountTitle.setText(context.getString(R.string.whatsAppCleanerFilesTitle,
-						group.getElementsCount()));
-
-				viewHolder.elementsSizeTitle.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle,
-						Utils.convertHumanReadableBytes(group.getSize()).toString()));
+				bindElements(viewHolder, group);
 			}
 
 			notifyItemChanged(position);
@@ -72,10 +68,7 @@
 
 		viewHolder.groupLogo.setImageResource(group.getLogoID());
 		viewHolder.groupTitle.setText(group.getTitle());
-		viewHolder.elementsCountTitle.setText(context.getString(R.string.whatsAppCleanerFilesTitle,
-				group.getElementsCount()));
-		viewHolder.elementsSizeTitle.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle,
-				Utils.convertHumanReadableBytes(group.getSize()).toString()));
+		bindElements(viewHolder, group);
 
 		// onCleaningStart must come before clean(). Otherwise the completion call made after
 		// deleting is not passed on to the fragment. clean() deletes on its own thread, off the UI
@@ -90,6 +83,24 @@
 		viewHolder.itemView.setOnClickListener(view -> group.onElementClicked());
 	}
 
+	/**
+	 * Shows the group's current file count and size, and offers cleaning only while the group has
+	 * files. Holders are reused, so the button state is set in both cases.
+	 */
+	private void bindElements(@NonNull GroupAdapterViewHolder viewHolder, @NonNull Group group)
+	{
+		final boolean hasElements = group.getElementsCount() > 0;
+
+		viewHolder.elementsCountTitle.setText(context.getString(R.string.whatsAppCleanerFilesTitle,
+				group.getElementsCount()));
+		viewHolder.elementsSizeTitle.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle,
+				Utils.convertHumanReadableBytes(group.getSize()).toString()));
+
+		// Dimmed as well, because not every view looks different when it is disabled.
+		viewHolder.cleanButton.setEnabled(hasElements);
+		viewHolder.cleanButton.setAlpha(hasElements ? 1f : 0.5f);
+	}
+
 	@Override
 	public int getItemCount()
 	{
